Make paging of the check-in forms list dependable. Today a page can be fetched twice and its forms shown twice if the user leaves the bottom and returns while a load is running. A page whose data cannot be decoded is skipped for good, a failed pull-to-refresh loses the paging position, and reaching the end of a list with no next page starts again at page 1. Each page should appear once and in order, a page that failed should be asked for again, and late answers to superseded requests should change nothing on screen.

The screen keeps three things that have to agree: the list of forms, the stored pagination and loadMoreEnabled. At present they are written at different moments. A refresh clears the pagination before anything is sent, a response overwrites it before its data is decoded, and the list changes last, if it changes at all. Every fault I want to remove comes from one of those gaps, or from two requests being out at the same time.

The duplicate page is the easiest to trigger. The scroll listener calls loadData whenever scrollY equals totalHeight minus scrollViewHeight and loadMoreEnabled is true. Nothing there asks whether a request is already out. If the user reaches the bottom, drifts up a little and comes back before the answer arrives, loadData runs again with the same stored nextpage.

Take a first page of 10 forms whose pagination says page 1 and nextpage 2. Two visits to the bottom send two requests for page 2. The first answer puts the 10 existing forms ahead of 10 new ones, giving 20. The second does the same with the 20 now held, so the list grows to 30 with page 2 in it twice. With the new code the second visit finds isLoading true and sends nothing, so the list stops at 20.

The skipped page comes from the order inside onResponse. The pagination is stored first, and the data is decoded afterwards inside the try. Suppose page 2 arrives with nextpage 3 but with data that is not an array of forms. The exception is printed and the list stays at 10, yet the view model already points at 3. The next visit to the bottom brings page 3, and page 2 never appears. If I store the pagination only after decoding, nextpage is still 2 and the same page is requested again.

A response that is null, or that carries no data, ends in the same catch, because there is no array to turn into a list. Today a null response also clears the pagination, so the following load asks for page 1 and replaces everything. Under the new order it leaves both list and pagination alone. I think that is the right reading of an answer that says nothing: it should not count as progress, and it should not count as a reset either.

Refresh has a similar problem in the other direction. The listener sets viewModel.pagination to null and then relies on loadData falling back to 1. If that request fails, the old list is still on screen but its position is gone, and the next visit to the bottom asks for page 1 and collapses a long list to its first page. Asking for page 1 explicitly removes the need to clear anything, so a failed refresh leaves the user where they were.

That is why I split the sending part into requestPage, which takes the page as an argument. loadData keeps its name and meaning: it asks for the stored nextpage, or for page 1 when there is none. Refresh calls requestPage(1). The fragment builds the provider from itself and the view model, and that construction stays exactly as it is, still ending in refreshData.

A busy flag alone is not enough. If it also blocked refresh, a pull during the opening load would be swallowed. If refresh ignored it, two answers could arrive in either order and the older one could overwrite the newer. So each request takes a number, and only the answer that carries the current number is allowed to act. A refresh therefore supersedes whatever is out, and the late answer is ignored whether it is a success or a failure.

I considered putting the busy check inside loadData and returning early there. loadData is public, though, and another caller that asks for a load while one is running would then silently get no request. With the check in the scroll listener, such a call still goes out and simply becomes the current request. Since the overtaken answer is dropped, two overlapping loads of page 2 still append it only once.

Both callbacks need the same opening step: compare the number, clear the flag and stop the spinner. I put that in finishRequest, which returns false for an overtaken answer. The spinner belongs in there because an old answer should not hide it while a refresh is still waiting. A consequence is that a superseded failure no longer shows its message, which seems right, since the user has already asked for something newer. Dropped responses are not written to the log either.

The end of the list needs a decision too. When the last answer has no nextpage, loadMoreEnabled stays true, the bottom triggers loadData, and the fallback to 1 fetches the first page and replaces the list. I set loadMoreEnabled from whether the accepted response names a next page. This also covers what the refresh listener does by hand: a successful refresh enables paging again if there is more to fetch, and a failed one leaves the flag matching the list on screen. How the server marks the last page still has to be checked; the failure whose message contains "found" keeps switching paging off as before.

I keep deciding between append and replace by the page number in the response. A response without pagination is treated as page 1 and replaces the list, as it does now, because the present let block only runs when a page is there. The exact comparison for the bottom also stays. Firing earlier would be a separate choice, and after a failure it could repeat the error message on every small scroll.

The two new fields have to sit above the init block, since Kotlin runs initialisers in textual order and init already sends a request through refreshData. Declared below it, they would be reset after that request had taken its number, and its answer would be dropped. The counter is held per provider, so it does not protect against a second provider writing to the same view model. That would probably need the view to be rebuilt while a request is out, and I leave it aside here.

Tests should use a fake client that holds its callbacks. They should pin down that two visits to the bottom send one request for page 2 and end with 20 forms; that undecodable data for page 2 leaves nextpage at 2; that a failed refresh keeps list and pagination; that an answer overtaken by a refresh changes neither list nor spinner; and that a page without nextpage stops the scroll listener from loading, while a later refresh that names one starts it again.

@@ -1,11 +1,12 @@
 /*
  * Loads check-in forms page by page and feeds them to the screen. Construction builds the
  * presenter, which binds the views, then hooks up the back button, the LiveData observer and the
- * refresh and scroll listeners, and finally requests the first page. Each response stores its
- * pagination in the view model and decodes the data into forms. For pages after the first, the
- * existing items are placed ahead of the new ones before the list is published to LiveData, which
- * the observer forwards to the presenter. Pull-to-refresh resets paging to page 1. Scrolling to
- * the bottom fetches the next page while loadMoreEnabled is true.
+ * refresh and scroll listeners, and finally requests the first page. Each response is decoded into
+ * forms, and its pagination is stored in the view model only if that works. For pages after the
+ * first, the existing items are placed ahead of the new ones before the list is published to
+ * LiveData, which the observer forwards to the presenter. Pull-to-refresh asks for page 1 again.
+ * Scrolling to the bottom fetches the next page while loadMoreEnabled is true and no request is
+ * under way. Only the newest request may change anything; answers to older ones are dropped.
  */
 package com.valterel.kahunas.checkIn.checkInsForms
 
@@ -24,6 +25,12 @@
 class CheckInsFormsProvider(var controller: CheckInsFormsFragment, var viewModel: CheckInsFormsViewModel)
 {
     private var presenter: CheckInsFormsPresenter? = null
+
+    // Both fields must stay above init, which already sends the first request.
+    // True from sending a request until the answer to the newest one arrives.
+    private var isLoading = false
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private var requestNumber = 0
 
     /**
      * The presenter must exist before initTargets, because every listener is reached through its
@@ -56,13 +63,11 @@
 
         }
 
-        // Clearing pagination makes loadData request page 1. Re-enabling loadMoreEnabled lets
-        // scrolling fetch pages again after an earlier "found" failure turned it off.
+        // A refresh overtakes any request under way. The stored pagination and loadMoreEnabled
+        // keep describing the list on screen until page 1 has arrived, so a failed refresh does
+        // not lose the position.
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            // Handle refresh action here
-            viewModel.loadMoreEnabled = true
-            viewModel.pagination = null
-            loadData()
+            requestPage(1)
         }
 
         presenter?.scrollView?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -71,7 +76,8 @@
             // This fires only at the exact bottom: with content 2000 px tall in an 800 px view,
             // scrollY must equal 1200.
             if (scrollY == totalHeight - scrollViewHeight) {
-                if (viewModel.loadMoreEnabled) {
+                // Returning to the bottom during a load must not ask for the same page twice.
+                if (viewModel.loadMoreEnabled && !isLoading) {
                     presenter?.swipeRefreshLayout?.isRefreshing = true
                     loadData()
                 }
@@ -85,37 +91,54 @@
 
     fun loadData()
     {
-        // The request asks for the stored nextpage, or page 1 when no pagination is held, as on
-        // first load or after a refresh.
-        ApiClient.allCheckInForms(viewModel.pagination?.nextpage ?: 1, object : ApiHelper.ApiRequestCallback {
+        // The stored nextpage, or page 1 when none is held, as on first load.
+        requestPage(viewModel.pagination?.nextpage ?: 1)
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has overtaken it;
+     * its answer must then be ignored, and the spinner keeps waiting for the newer one.
+     */
+    private fun finishRequest(number: Int): Boolean
+    {
+        if (number != requestNumber) return false
+        isLoading = false
+        presenter?.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    private fun requestPage(page: Int)
+    {
+        val number = ++requestNumber
+        isLoading = true
+        ApiClient.allCheckInForms(page, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Pagination is stored before parsing, so the page check below uses this
-                // response's page. A null response clears it, so the next request asks for page 1.
-                viewModel.pagination = response?.pagination
-                presenter?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishRequest(number)) return
                 Log.d("API", response.toString())
                 try {
                     val gson = Gson()
                     val responseArray: JsonArray? = response?.data?.asJsonArray
                     val itemsArray = gson.fromJson(responseArray, Array<KIOCheckInForm>::class.java).toList()
                     val array = ArrayList(itemsArray)
-                    // For pages after the first, keep the existing items ahead of the newly loaded ones
-                    viewModel.pagination?.page?.let {
-                        // On page 2, for example, 10 new forms plus the 10 already shown give 20,
-                        // with the old ones first. Page 1 replaces the list.
-                        if (it > 1) {
-                            array.addAll(0, viewModel.array.value ?: emptyList())
-                        }
+                    val pagination = response?.pagination
+                    // On page 2, for example, 10 new forms plus the 10 already shown give 20,
+                    // with the old ones first. Page 1 replaces the list.
+                    if ((pagination?.page ?: 1) > 1) {
+                        array.addAll(0, viewModel.array.value ?: emptyList())
                     }
+                    // Decoding has worked, so paging moves on together with the list. Without a
+                    // next page, scrolling has nothing more to fetch.
+                    viewModel.pagination = pagination
+                    viewModel.loadMoreEnabled = pagination?.nextpage != null
                     viewModel.array.value = array
                 } catch (e: Exception) {
-                    // Parse errors are only printed. The list stays as it was, while the
-                    // pagination has already moved on.
+                    // Parse errors are only printed. The list and the pagination stay as they
+                    // were, so the next load asks for the same page again.
                     e.printStackTrace()
                 }
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                presenter?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishRequest(number)) return
                 // A message containing "found", in any case, stops further loading without showing
                 // an error. All other failures are shown to the user.
                 if (message?.contains("found", ignoreCase = true) == true) {
